`sendBytes` crashes whenever the caller asks for more payload bytes than it actually supplies. One caller requests 10 bytes from an empty array to build a blank command, and that throws an `ArrayIndexOutOfBoundsException`. A length above 11 also runs past the 12-byte frame. Every command should come out as a valid frame: payload bytes that are missing are sent as zeros, and anything beyond the payload area is ignored.

`sendBytes` builds a 12-byte frame. Byte 0 is the header 0x23, bytes 1 to 10 carry the payload, and byte 11 is the checksum, computed as the sum of the first 11 bytes. The frame then goes through `Encrypt`. The copy loop runs `while (i < length)` and reads `a[i]`, so it trusts `length` completely. It checks it neither against `a.length` nor against the room left in `data`.

There are two ways this breaks. First, if `length` is larger than the array, `a[i]` reads past its end. BleControl really does this: it calls `sendBytes(new byte[]{}, 10)` to send a command with an empty payload, and that call fails on `a[0]` before a frame is ever built. Second, if `length` is 12 or more, the loop writes `data[12]` and fails. Length 11 does not crash, but its last byte lands in `data[11]` and the checksum silently overwrites it. So in practice only 10 payload bytes ever reach the device.

I will clamp the number of bytes copied to the smallest of `length`, `a.length`, and the 10 payload slots. The rest of `data` is already zero from `new byte[12]`, so short payloads are padded for free.

I prefer this to throwing `IllegalArgumentException`. The empty-array caller clearly means "no payload, zero-filled", and for length 11 the truncation already happens today, just by accident. I will name the frame and payload sizes with two private constants next to the class header, so the clamp and the checksum position share one definition and no new magic numbers appear. The constants are private, and `Encrypt` and `decrypt` keep their literal 12, so nothing other files call changes.

Here are some cases.
- `sendBytes(new byte[]{}, 10)`: today it throws at index 0. After the fix the frame before encryption is 0x23, ten zero bytes, then checksum 0x23.
- `sendBytes(new byte[]{1, 2, 3}, 3)`: the result is unchanged in both versions, namely 0x23, 1, 2, 3, seven zeros, and checksum 0x29 (0x23 + 6).
- A 12-byte array with length 12: today this ends with an out-of-bounds write at `data[12]`. After the fix the first ten bytes are copied and the checksum sits in byte 11.
- A negative `length`: the loop still does not run, just as today.
- `calcCheckSum` still covers bytes 0 through 10, so the comment above it stays true.

Every caller that passes `length <= 10` with at least that many bytes in the array gets exactly the same encrypted frame as before. The existing tests that round-trip `sendBytes` through `decrypt` and check byte 11 against `calcCheckSum(decoded, 11)` should still pass.

A new test should call `sendBytes` with an empty array and length 10. It should decrypt the result and assert that byte 0 is 0x23, bytes 1 to 10 are zero, and the checksum matches. A second test should pass a payload longer than 10 bytes and assert that no exception is thrown and only the first ten bytes appear in the decoded frame.

@@ -2,6 +2,10 @@
 
 // 指令加密逻辑/key/加密
 public class EnDesCommand {
+
+    // 帧长度：帧头 1 字节 + 负载 10 字节 + 校验位 1 字节
+    private static final int FRAME_LEN = 12;
+    private static final int PAYLOAD_LEN = FRAME_LEN - 2;
 
     public static int calcCheckSum(byte[] data, int len) {
         int res = 0;
@@ -88,20 +92,23 @@
         return (bDeCodeBuf);
     }
 
-    // 加密过程
+    // 加密过程：帧头 0x23 + 最多 10 字节负载（不足部分补 0，超出部分忽略）+ 校验位
     public static byte[] sendBytes(byte[] a, int length) {
 
-        byte[] data = new byte[12];
+        byte[] data = new byte[FRAME_LEN];
         data[0] =(byte) 0x23;
+        // 只拷贝调用方实际提供的字节，且不能写到校验位上
+        int count = Math.min(length, a.length);
+        count = Math.min(count, PAYLOAD_LEN);
         int i = 0;
-        while (i < length) {
+        while (i < count) {
             byte d = a[i];
             i++;
             data[i] = d;
         }
 
         // 校验位：前 11 字节之和
-        data[11] = (byte) calcCheckSum(data, 11);
+        data[FRAME_LEN - 1] = (byte) calcCheckSum(data, FRAME_LEN - 1);
         for (byte da: data) {
 
         }
